The activity response bean gives callers no simple way to tell whether an ad is present or what it points to. Today each caller has to null-check the payload and the ad record itself. It then has to guess whether an empty link or a goods id of 0 means "nothing to open". I want the bean to answer these questions itself, so every screen that shows the ad decides the same way.

The bean is a plain holder. `data` stays null until `setData` runs, and the nested `AdactionBean` only stores `ad_link`, `goods_id`, `goods_name`, `thumb` and `typeid`. The field comment already warns that reading `getData().getAdaction()` needs a null guard at both levels. The comment on the nested class says an unset `goods_id` reads as 0. So each caller repeats two nested null checks before it can touch the ad. After that it must decide for itself whether a blank link or a zero id counts as absent. The area screen keeps a `ActiveEventsBean.DataBean.AdactionBean` field for its ad, so that decision is probably made there by hand, and any other screen would have to make it again.

I want the bean to answer three questions. Is there an ad record at all? Does it carry a usable link? Does it point at a goods item? These questions belong to this response's own shape, so they sit next to the fields they read. Another way would be to make `getData()` return an empty `DataBean` instead of null. That changes what existing callers get, and it would hide a missing payload behind a fake one, so I avoid it. I also leave the int fields as they are rather than switching them to boxed types. The JSON mapping goes through `JsonUtil.fromJson`, and changing field types is more than this needs. Plain boolean query methods add no fields, so the parsed format stays the same.

On the outer class, `hasAdaction()` returns true only when `data` is non-null and `data.getAdaction()` is non-null. On the nested class, `hasAdLink()` treats a null `ad_link` as absent, and also one that is empty or only whitespace after `trim()`. `hasGoods()` counts only `goods_id > 0`, following the class comment that an unset id reads as 0. Negative ids also count as no goods, which seems right for an id. I leave `typeid` alone because nothing in the class says which values are meaningful. I reword the field comment on `data` so it points to the new check and stays accurate.

Some examples. A response parsed from a body with no `data` gives `hasAdaction()` false. Today, calling `getData().getAdaction()` on it throws a NullPointerException. A record with `ad_link` of three spaces and `goods_id` 0 gives false for both `hasAdLink()` and `hasGoods()`. Today a caller that only checks for null would treat that link as present. A record with `goods_id` 12 and a null `ad_link` gives `hasGoods()` true and `hasAdLink()` false.

A test should cover each of these. It should check `hasAdaction()` with null `data`, with `data` present but a null ad record, and with both present. It should check `hasAdLink()` with null, "", "  " and a real link. It should check `hasGoods()` at 0, a negative value and 1. No existing getter or setter changes, so current callers behave exactly as before.

@@ -11,8 +11,8 @@
 
 
     /**
-     * Null until setData runs, so a caller that reads getData().getAdaction() must guard both
-     * levels against null.
+     * Null until setData runs, so a caller that reads getData().getAdaction() directly must guard
+     * both levels against null; hasAdaction() checks both at once.
      */
     private DataBean data;
     private int errcode;
@@ -20,6 +20,14 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Whether the response carries an ad-action record, checking both the payload and the
+     * record for null.
+     */
+    public boolean hasAdaction() {
+        return data != null && data.getAdaction() != null;
     }
 
     public int getErrcode() {
@@ -86,6 +94,22 @@
                 return typeid;
             }
 
+            /**
+             * Whether the ad points to a web link: true only when ad_link is set and holds
+             * something other than whitespace.
+             */
+            public boolean hasAdLink() {
+                return ad_link != null && ad_link.trim().length() > 0;
+            }
+
+            /**
+             * Whether the ad points to a goods item. An unset goods_id reads as 0, so only a
+             * positive id counts.
+             */
+            public boolean hasGoods() {
+                return goods_id > 0;
+            }
+
             public void setAd_link(String ad_link) {
                 this.ad_link = ad_link;
             }
